The two places in get() that hand out the shared promise each repeat the same call into the wrapper and the same conversion of an OperationWaiterException into a rejected promise. They differ only in whether the caller clears the cached wrapper on failure, which makes that rule easy to miss or break. The path should be written once, with exactly today's behaviour for callers.

Today get() loops over _resultRef. If a wrapper is already installed, it calls current.invoke().get(), and if that throws OperationWaiter.OperationWaiterException it returns Promises.reject(e). If no wrapper is installed and this caller wins the compareAndSet, it does nearly the same thing with myWrapper. There are two differences. It chains onError(err -> _resultRef.set(null)) onto the promise, and in the catch it clears _resultRef before returning the rejection. So the try/catch and the rejection are written twice. The real retry rule, that only the installing caller clears the reference on failure, is spread across both blocks and is easy to lose when one copy changes.

I want one private method that takes the wrapper and a flag saying whether this caller installed it. It invokes the wrapper and gets the promise. When the flag is set it attaches the onError cleanup. In the catch it clears _resultRef only when the flag is set, then returns Promises.reject(e). The loop in get() then has just two exits, both calling that method, one with false and one with true. I also considered restructuring the loop so that a single try/catch follows a branch that picks current or myWrapper and uses continue after a lost race. That keeps everything inline, but it mixes the busy-wait control flow with the error handling, and the loop is already described as tricky. A separate method leaves the loop easy to read and keeps the failure rule, together with its comment, in one place.

Behaviour must not change at all. The installer still gets the promise with onError attached. Non-installers still get the bare promise, so they do not register duplicate cleanups. A synchronous OperationWaiterException still clears _resultRef only for the installer, and it happens before the rejection is returned, just as now. The onError lambda stays identical. The ternary's branches are both Promise<T>, which holds because the current code already returns the onError result as Promise<T>. The comment about the installing caller moves with the logic into the new method and still holds there. reset(), startOp and the success flag wired in the constructor are untouched. The callers that use get() to share a site id or a client get the same promises as before.

Take caller A, who finds _resultRef empty, installs its wrapper, and whose invoke throws. Now A gets a rejected promise and _resultRef is null, so the next get() starts again. After the change, invokeShared(myWrapper, true) takes the catch, sees the flag set, nulls _resultRef and returns the same rejection. Now take caller B, who arrives while A's wrapper is installed and whose invoke throws. Today B gets a rejection and _resultRef keeps A's wrapper. After the change, invokeShared(current, false) returns the rejection and leaves the reference alone.

A test should pin down four things. A failed operation is retried on the next get(). A non-installing caller's failure does not clear the cached wrapper. An operation that succeeds is shared and not restarted until reset() returns true. A synchronous waiter exception reaches every caller as a rejected promise.

@@ -46,11 +46,7 @@
       for (;;) {
          ExecuteOnceOpWrapper<Promise<T>> current = _resultRef.get();
          if (current != null) {
-            try {
-               return current.invoke().get();
-            } catch (OperationWaiter.OperationWaiterException e) {
-               return Promises.reject(e);
-            }
+            return invokeShared(current, false);
          }
          // Built once per call and reused across loop turns, so losing a race creates no extra
          // wrappers.
@@ -58,14 +54,7 @@
             myWrapper = new ExecuteOnceOpWrapper<>(this::startOp);
          }
          if (_resultRef.compareAndSet(null, myWrapper)) {
-            try {
-               // Only the installing caller attaches this cleanup, so a rejected promise lets the
-               // next get() retry.
-               return myWrapper.invoke().get().onError(err -> _resultRef.set(null));
-            } catch (OperationWaiter.OperationWaiterException e) {
-               _resultRef.set(null);
-               return Promises.reject(e);
-            }
+            return invokeShared(myWrapper, true);
          }
       }
    }
@@ -86,4 +75,21 @@
    private Promise<T> startOp() {
       return _opProvider.get();
    }
+
+   /**
+    * Returns the promise of the given wrapper, turning a waiter failure into a rejected promise.
+    * Only the installing caller clears _resultRef on failure, so a rejected promise lets the
+    * next get() retry.
+    */
+   private Promise<T> invokeShared(ExecuteOnceOpWrapper<Promise<T>> wrapper, boolean installed) {
+      try {
+         Promise<T> promise = wrapper.invoke().get();
+         return installed ? promise.onError(err -> _resultRef.set(null)) : promise;
+      } catch (OperationWaiter.OperationWaiterException e) {
+         if (installed) {
+            _resultRef.set(null);
+         }
+         return Promises.reject(e);
+      }
+   }
 }
